The print errors that describe a bad choice, namely an invalid value, an invalid attribute, an unknown media or an unavailable printer, only accept the list of acceptable choices as one ready-made string. Every place that throws them has to join its array of names by hand, and whoever catches the error cannot get the choices back one by one to show or compare them. Callers should be able to pass the accepted choices as an array. The exception should then build the usual joined text and also keep the individual entries. Existing constructors and fields must keep working exactly as they do now.

Four of the nested exceptions carry a list of acceptable alternatives. CFPrintInvalidValueException and CFPrintInvalidAttributeException store it in valueList. CFPrintInvalidMediaException stores it in validMediaStrings, and PrinterUnavailableException stores it in printerList. In every case the constructor takes a single String and assigns it unchanged. The comment on the media constructor says so directly: the accepted media names arrive as one string rather than as a collection.

This has two costs. Whoever throws the exception usually starts from separate names, such as the media a printer supports or the printers installed. So every throw site has to do its own joining, and nothing in these classes keeps the separator consistent. Whoever catches the exception gets only the joined text. To offer the user a pick list, or to check whether some candidate is acceptable, they would have to split that text again with a separator they can only guess.

My first thought is a second constructor on each class with a String[] in the last position. That breaks existing code. Each of these constructors takes three or two Strings. A caller who passes a literal null for the list today, for example new CFPrintInvalidValueException(name, value, null), would stop compiling because the call becomes ambiguous between String and String[]. That is a plausible call for a value with no fixed set of choices, so overloading on the same arity is out. For the same reason I won't change any existing constructor's signature.

So I am adding a static factory named withChoices to each of the four classes. It takes the same leading arguments and a String[] of accepted choices. It calls the existing constructor with the joined text and then stores a copy of the array in a new public array field. The fields are validValues on the two attribute exceptions, validMedia on the media exception and printers on the printer exception. Because the factory goes through the existing constructor, everything the constructor does still happens. In particular, CFPrintInvalidValueException still turns a null valueReceived into "<unspecified>", and CFPrintInvalidAttributeException still keeps a null as null. No field anyone reads today changes meaning.

The joining lives in one private static helper on the outer class, joinChoices, which nested static classes can call. It returns null for a null array, so the string field stays null just as when a caller passes null today. It skips null entries and puts ", " between the remaining ones, so an empty array or an array of only nulls gives "". A second helper, copyChoices, clones the array or passes null through. Without the clone, a caller who reuses a buffer of names could later change what the exception reports. I use StringBuffer and a plain indexed loop so the helper reads like the rest of the file.

Here is an example. Today a caller wanting to reject "sideways" for an orientation-like attribute must write new CFPrintInvalidValueException("orientation", "sideways", "portrait, landscape") with the joined text. After the change, CFPrintInvalidValueException.withChoices("orientation", "sideways", new String[] {"portrait", "landscape"}) yields attrName "orientation", attrValue "sideways", valueList "portrait, landscape" and validValues {"portrait", "landscape"}. An exception built through the old constructor keeps exactly the fields it has today, and validValues is null.

A second example: PrinterUnavailableException.withChoices("Office", new String[] {"Lab", null, "Front Desk"}) produces printer "Office", printerList "Lab, Front Desk" and printers holding all three original entries, including the null. I keep the array copy faithful to what was passed. Only the display string drops the nulls, because a "null" in a message would just confuse the reader.

There is one case where the new array field is null even though choices exist: when the thrower still uses the old string constructor. I won't try to rebuild the array by splitting the string. The separators callers use today are not fixed by this code, so splitting would be a guess and could silently mangle names that contain commas. The javadoc on each new field states that it is null unless the exception was built through withChoices. Catch blocks should fall back to the string field in that case.

Message templates probably read valueList, validMediaStrings and printerList by name elsewhere in the printing module. That still needs to be checked, but since those fields keep their names and types, such readers keep working. The joined form ", " is what a human-readable list naturally looks like, so it should fit those templates. Nothing here touches how the exceptions are reported or localized.

The comments need attention too. The remark on the media constructor about names arriving as one string is now only half true. I reword it to say the constructor takes them pre-joined and that withChoices accepts them individually. The header comment says each exception records its input in public String fields. That stops being true once the array fields exist, so I am rewording it as well. Its remark about only two constructors passing a cause to the parent stays correct, because the factories reuse the no-argument-parent constructors.

Tests should cover several cases. withChoices with two names should produce the ", "-joined string and an array equal to the input but not the same instance. Changing the caller's array afterwards should leave the exception unchanged. A null array should give null in both fields. An empty array should give "" and an empty array. Null entries should be skipped in the string but kept in the array. The value exception's factory should still turn a null received value into "<unspecified>", and the attribute exception's factory should still keep it null. A test that constructs each class through its old constructor, including with a literal null list, pins down the compatibility this design is meant to preserve.

The change spans six places: the header comment, the helpers on the outer class, and one factory plus its field in each of the four list-carrying exceptions. Every one of them serves the same purpose of letting accepted choices travel as individual entries. The other exceptions have no list of alternatives, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Groups the printing module's error types as static nested classes, each a CFPrintException
- * subclass that records the offending input in public String fields for whoever catches it. Only
+ * subclass that records the offending input in public fields for whoever catches it. Those fields
+ * are Strings, except that the exceptions listing accepted choices also keep them as a String
+ * array when they are built from one through withChoices. Only
  * two constructors pass a cause to the parent; the rest use the no-argument parent constructor and
  * carry their details only in fields.
  */
@@ -12,6 +14,37 @@
  */
 public class PrintExceptions
 {
+	/**
+	 * Joins accepted choices into the single ", " separated string the exceptions below keep
+	 * for display. Null entries are skipped; a null array gives null, an empty one "".
+	 */
+	private static String joinChoices(String[] choices)
+	{
+		if(choices == null)
+		{
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(choices[i] == null)
+			{
+				continue;
+			}
+			if(joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(choices[i]);
+		}
+		return joined.toString();
+	}
+
+	private static String[] copyChoices(String[] choices)
+	{
+		return (choices == null ? null : (String[]) choices.clone());
+	}
+
 	/*
 	 * For Incorrect or invalid values for the attributes 
 	 */
@@ -31,6 +64,18 @@
 			this.attrName = attrName;
 			this.attrValue = (valueReceived == null ? "<unspecified>" : valueReceived);
 			this.valueList = validList;
+		}
+
+		/**
+		 * The accepted values as passed to withChoices; null when built with a joined valueList.
+		 */
+		public String[] validValues = null;
+
+		public static CFPrintInvalidValueException withChoices(String attrName, String valueReceived, String[] validValues)
+		{
+			CFPrintInvalidValueException ex = new CFPrintInvalidValueException(attrName, valueReceived, joinChoices(validValues));
+			ex.validValues = copyChoices(validValues);
+			return ex;
 		}
 
 	}
@@ -70,6 +115,18 @@
 			// Unlike CFPrintInvalidValueException, a null valueReceived is stored here as null.
 			this.attrValue = valueReceived;
 			this.valueList = validList;
+		}
+
+		/**
+		 * The accepted values as passed to withChoices; null when built with a joined valueList.
+		 */
+		public String[] validValues = null;
+
+		public static CFPrintInvalidAttributeException withChoices(String attrName, String valueReceived, String[] validValues)
+		{
+			CFPrintInvalidAttributeException ex = new CFPrintInvalidAttributeException(attrName, valueReceived, joinChoices(validValues));
+			ex.validValues = copyChoices(validValues);
+			return ex;
 		}
 	}
 
@@ -194,7 +251,13 @@
 		public String validMediaStrings;
 
 		/**
-		 * The accepted media names arrive as one string rather than as a collection.
+		 * The accepted media names as passed to withChoices; null when built with a joined string.
+		 */
+		public String[] validMedia = null;
+
+		/**
+		 * The accepted media names arrive here as one joined string; use withChoices to pass them
+		 * individually.
 		 */
 		public CFPrintInvalidMediaException(String printer, String invalidMedia, String validMediaStrings)
 		{
@@ -203,6 +266,13 @@
 			this.invalidMedia = invalidMedia;
 			this.validMediaStrings = validMediaStrings;
 		}
+
+		public static CFPrintInvalidMediaException withChoices(String printer, String invalidMedia, String[] validMedia)
+		{
+			CFPrintInvalidMediaException ex = new CFPrintInvalidMediaException(printer, invalidMedia, joinChoices(validMedia));
+			ex.validMedia = copyChoices(validMedia);
+			return ex;
+		}
 	}
 	
 	/*
@@ -218,6 +288,18 @@
 			this.printer = printer;
 			this.printerList = list;
 		}
+
+		/**
+		 * The available printers as passed to withChoices; null when built with a joined list.
+		 */
+		public String[] printers = null;
+
+		public static PrinterUnavailableException withChoices(String printer, String[] printers)
+		{
+			PrinterUnavailableException ex = new PrinterUnavailableException(printer, joinChoices(printers));
+			ex.printers = copyChoices(printers);
+			return ex;
+		}
 	}
 	
 	/**
